Starting playback does the wrong thing in several situations. Calling start while a stream is already loading or playing begins the same source all over again. Calling pause when nothing is running, or after the video has ended or failed, makes the next start try to resume a stream that is no longer there, so the video may never play. Start should resume a paused stream, leave a running one alone, and play from the source again once playback has ended, failed or been stopped. Pause, stop and the state notifications should otherwise behave as they do now.

The player decides what a start means from a single boolean, mIsPaused. If it is true, doStart calls resume; if it is false, doStart calls startPlay with mDataSource. The flag becomes true in doPause and false in stop, in doSetDataSource and in doStart itself. That is two answers for what are really more situations: a stream can be running, paused, over, or never started.

The first failure is the running stream. doSetDataSource does not merely prepare; it calls startPlay directly, and the comment there says there is no prepare step. A caller that sets a source and then calls start, which is the natural sequence for any player with a start method, reaches doStart with mIsPaused false. The present lines then call startPlay a second time for the same source. The same happens to a start issued halfway through a video: it goes back to startPlay instead of leaving the playback alone.

The second failure is the opposite one. doPause sets mIsPaused to true without asking whether there is anything to pause. If the caller stops the player, then pauses (an activity going to the background probably does this without checking), then starts, doStart sees true and calls resume. stopPlay has already been called, so there is nothing to resume, and the SDK probably does nothing at all. The source is never handed over again by that start.

The third failure is a variation on the second. Neither onError nor the state callback touches the flag, so a stream that is paused and then fails still looks paused. The next start resumes a failed stream. A pause that arrives just after the video ends leaves the same trap for the replay button.

Two concrete sequences make this visible. With a source set and then start called, the present code calls startPlay twice; what I want is one startPlay, with the start having no effect because the stream is already active. With stop, pause, start, the present code ends in resume; what I want is startPlay(mDataSource). The ordinary sequence of set source, pause, start ends in resume both before and after, and that has to stay so.

The smallest repair would be to clear mIsPaused in more places, but that covers only the stale pause. It cannot tell a running stream from a finished one, because both read as false. Adding a second boolean would work, yet two booleans permit combinations that mean nothing, such as paused and not started. I prefer one field, mPlayPhase, with four values: STOPPED, ACTIVE, PAUSED and FINISHED. doStart then reads almost like the requirement.

I separate STOPPED from FINISHED on account of callbacks. The SDK reports states through onStateChanged, and I have to assume a report can arrive after the command that made it obsolete. If a late Playing arrives after our own stop and I let it mark the stream as active, the next start would do nothing, which is worse than today. So STOPPED is a phase that no callback may leave; only a new startPlay does. FINISHED is the phase that the callbacks bring about.

Leaving FINISHED again on Start or Playing is deliberate. When a new source replaces a running one, the SDK may well report Stop for the old stream after startPlay has been called for the new one. That would put the new stream into FINISHED although it is loading. Once Start or Playing arrives, the phase returns to ACTIVE. A seek after the end that sets the stream going again would be handled by the same rule.

A Paused report moves ACTIVE to PAUSED. Without this, a pause the SDK makes by itself would leave the phase at ACTIVE and a start would be swallowed. The reverse movement I leave out: a late Playing just after doPause must not turn PAUSED into ACTIVE, because then the start would be ignored while the picture stands still. The cost is that start may call resume on a stream that is already running, which should be harmless.

Ordering matters in two places. The phase has to be updated before notifyState runs, because a listener may react to COMPLETED by calling start at once to replay. If the phase were still ACTIVE at that moment, the replay would be dropped. For the same reason startFromSource sets ACTIVE before it calls startPlay: an error reported from inside that call must be able to overwrite the value, not be overwritten by it.

Exceptions need care too, since ACTIVE now suppresses a start. If startPlay throws, the phase must not remain ACTIVE. startFromSource therefore marks the stream as finished and rethrows, so doStart still lets the exception out as it does now. The catch in doSetDataSource also marks it, because something earlier in that try block can throw while an older stream is still recorded as active. It still notifies ERROR and prints the trace.

In doPause I keep the call to mPlayer.pause() unconditional and only make the remembered phase conditional. Skipping the SDK call would be tidier, but if the phase is briefly FINISHED because of a late Stop, a skipped pause would leave video running that the caller wanted halted. Passing it on costs nothing. releasePlayer also sets STOPPED, so callbacks caused by its stopPlay find a settled value.

One change will be noticed by callers: start no longer works as a restart button while a stream is active. Anyone who wants that can call stop first or set the source again, and both still lead to startPlay. The factory only constructs this player with the hard-code flag, and the constructor is not affected. I am assuming the callbacks arrive on the thread that issues the commands; this still has to be checked, though the present boolean makes no provision for other threads either.

A test with a fake SDK player should pin down the calls made. Source then start gives exactly one startPlay; source, pause, start gives one resume; stop, pause, start gives startPlay and no resume. Ended, pause, start must play from the source, as must pause, onError, start. Two more are worth having: a Playing report after stop must not swallow the next start, and a start made from within the COMPLETED notification must reach startPlay.

@@ -3,8 +3,9 @@
  * HYMVideoLayout view instead of a Surface. initPlayer builds the SDK player from init parameters.
  * initPlayerListener routes its state changes through doOnStateChanged into NikoPlayerState
  * notifications. doSetDataSource attaches the stored view and starts playback straight from the
- * source. doPause, doStart, stop and doSetDataSource share mIsPaused, so a start after a pause
- * resumes rather than restarting.
+ * source. mPlayPhase remembers what has become of that playback: doStart resumes a paused stream,
+ * leaves a running one alone, and plays from the source again once the stream has ended, failed
+ * or been stopped.
  */
 package com.dallevex.niko.common.player.base.impl;
 
@@ -26,10 +27,30 @@
     private int mBufferPercent;
     private HYMVideoLayout mHYMVideoLayout;
     /**
-     * True only between doPause and the next doStart, stop or new source. It decides whether
-     * doStart calls resume or calls startPlay again.
-     */
-    private boolean mIsPaused;
+     * What has become of the last startPlay call. The commands of this class and the SDK callbacks
+     * both move it, and it decides what doStart does.
+     */
+    private enum PlayPhase {
+        /**
+         * Nothing was started yet, or this class stopped the stream itself. SDK callbacks that
+         * arrive late never leave this phase, only a new startPlay does.
+         */
+        STOPPED,
+        /**
+         * The source was handed to the SDK and is loading or playing.
+         */
+        ACTIVE,
+        /**
+         * The stream is held and can be resumed.
+         */
+        PAUSED,
+        /**
+         * The SDK reported that the stream ended, stopped or failed, so there is nothing to resume.
+         */
+        FINISHED
+    }
+
+    private PlayPhase mPlayPhase = PlayPhase.STOPPED;
 
     public NikoHuyaPlayer(boolean isUseHardCode) {
         super(isUseHardCode);
@@ -48,10 +69,58 @@
     }
 
     /**
+     * Brings mPlayPhase in line with what the SDK reports. STOPPED is never left here, so a late
+     * report cannot revive a stream that this class has stopped.
+     */
+    private void updatePlayPhase(HYConstant.VodPlayState state) {
+        switch (state) {
+            // A Stop that belongs to the previous source can arrive after the new one was started.
+            // The stream counts as active again as soon as the SDK says that it plays.
+            case Start:
+            case Playing: {
+                if (mPlayPhase == PlayPhase.FINISHED) {
+                    mPlayPhase = PlayPhase.ACTIVE;
+                }
+                break;
+            }
+
+            case Paused: {
+                if (mPlayPhase == PlayPhase.ACTIVE) {
+                    mPlayPhase = PlayPhase.PAUSED;
+                }
+                break;
+            }
+
+            case Ended:
+            case Stop:
+            case Error: {
+                finishPlay();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records that the current stream is over, so that the next doStart plays from the source.
+     */
+    private void finishPlay() {
+        if (mPlayPhase != PlayPhase.STOPPED) {
+            mPlayPhase = PlayPhase.FINISHED;
+        }
+    }
+
+    /**
      * Maps SDK play states to NikoPlayerState. Start emits FIRST_RENDER_START and then PLAYING,
      * and any state without a case sends nothing.
      */
     private void doOnStateChanged(HYConstant.VodPlayState state) {
+        // The phase is settled first, because a listener may call start from its notification.
+        updatePlayPhase(state);
+
         switch (state) {
             case Start: {
                 notifyState(NikoPlayerState.FIRST_RENDER_START);
@@ -119,6 +188,7 @@
 
             @Override
             public void onError(HYVODPlayer player, HYConstant.VodErrorCode vodErrorCode) {
+                finishPlay();
                 notifyState(NikoPlayerState.ERROR);
             }
         });
@@ -141,7 +211,7 @@
 
     @Override
     public void stop() {
-        mIsPaused = false;
+        mPlayPhase = PlayPhase.STOPPED;
         mPlayer.stopPlay();
 
         notifyState(NikoPlayerState.STOP);
@@ -165,12 +235,13 @@
                 mPlayer.addVideoView(mHYMVideoLayout.getContext(), mHYMVideoLayout);
             }
 
-            mIsPaused = false;
             // There is no prepare step here: startPlay takes the source directly, and progress
             // comes back through the state listener.
-            mPlayer.startPlay(mDataSource);
+            startFromSource();
 
         } catch (Exception e) {
+            // Attaching the view can fail too, while an older stream still counts as active.
+            finishPlay();
             notifyState(NikoPlayerState.ERROR);
 
             e.printStackTrace();
@@ -210,6 +281,7 @@
             mPlayer.removeVideoView(mHYMVideoLayout);
         }
 
+        mPlayPhase = PlayPhase.STOPPED;
         mPlayer.stopPlay();
         mPlayer.release();
 
@@ -223,20 +295,48 @@
 
     @Override
     protected void doStart() {
-        // After doPause, the paused stream is resumed in place. Otherwise playback restarts from
-        // mDataSource.
-        if (mIsPaused) {
-            mIsPaused = false;
-            mPlayer.resume();
-            return;
-        }
-        mPlayer.startPlay(mDataSource);
+        switch (mPlayPhase) {
+            // A paused stream is resumed in place.
+            case PAUSED: {
+                mPlayPhase = PlayPhase.ACTIVE;
+                mPlayer.resume();
+                break;
+            }
+
+            // doSetDataSource already starts playback, so a start that follows it must not begin
+            // the same source again.
+            case ACTIVE: {
+                break;
+            }
+
+            default: {
+                startFromSource();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays mDataSource from the beginning. The phase is set before the SDK call, so that a failure
+     * reported during the call is not overwritten.
+     */
+    private void startFromSource() {
+        mPlayPhase = PlayPhase.ACTIVE;
+        try {
+            mPlayer.startPlay(mDataSource);
+        } catch (RuntimeException e) {
+            finishPlay();
+            throw e;
+        }
     }
 
     @Override
     protected void doPause() {
         mPlayer.pause();
-        mIsPaused = true;
+        // Without a running stream there is nothing that a later doStart could resume.
+        if (mPlayPhase == PlayPhase.ACTIVE) {
+            mPlayPhase = PlayPhase.PAUSED;
+        }
     }
 
     @Override
